The help screen gives no feedback when its page cannot be loaded. Opened without a network connection, it shows only the WebView's built-in error page, and it stays that way: leaving for the feedback screen or system settings and coming back does not try again. The only way to recover is to close the screen and open it again. When the help page or a page linked from it fails to load, the user should see a short message explaining the failure. The screen should then retry on its own when the user returns to it.

Right now the activity loads its help page once, from initViewData, during onCreate. The WebViewClient set up in findViewById overrides only shouldOverrideUrlLoading, and it returns false so that links open inside the WebView. Nothing watches how a load ends. If the device is offline or the server does not answer, the WebView draws its own generic error page. The activity does not know this happened, so it can neither tell the user nor try again.

The missing piece is a failure state that the activity keeps track of. Once that exists, two behaviours follow. The first is an immediate message that the help page could not be loaded. The second is a retry at a natural moment. A likely sequence is that the user sees the failure, goes to settings to turn on the network or wanders into the feedback screen, and then comes back. onResume is already overridden for the analytics session, and it runs on exactly that return. That makes it the right hook for the retry.

I'll record the state in a boolean field, m_load_failed, placed next to m_context. Two WebViewClient callbacks drive it. onPageStarted clears the flag at the start of every navigation. onReceivedError sets it and shows a short Toast. I use the older onReceivedError signature that takes an error code, description and failing URL. It is available on every API level the file targets, and it probably fires only for main-frame failures, not for a missing image or script. That is what I want, because a broken sub-resource should not trigger a message or a reload. For one failed load the callback order is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted therefore cannot wipe out a failure reported later in the same load. I leave onPageFinished alone, since it runs after errors too and would blur the distinction.

The retry in onResume calls m_webview.reload() instead of loading the help URL again. The failure may belong to a linked page the user opened from the help page, and reload retries whatever page is current. Loading the help URL would move the user away and add an extra history entry. That entry would then interfere with the canGoBack/goBack handling shared by onBackPressed and the top-left button. reload adds no history entry, so the back behaviour stays the same.

I considered a visible retry button or a custom error page loaded with loadData. A button needs a new view in the layout, which is outside this class. A custom page injected into the WebView would become its own history entry and would interact badly with the back logic. A Toast needs only android.widget.Toast. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter. Both are platform classes and need new imports. The Toast text is hard-coded in Chinese to match the comments already in the file, because I cannot rely on a string resource that may not exist.

m_context is the Toast context. onCreate assigns m_context = this before it calls findViewById(), where the client is created, and callbacks arrive even later. So the context is always set when a message is shown.

For example, take opening the screen with no network. Today the WebView shows its built-in error page, no message appears, and returning from the feedback screen changes nothing. With the change, onPageStarted clears m_load_failed and onReceivedError sets it to true and shows "帮助页面加载失败，请检查网络后重试". After the user turns on the network and comes back, onResume sees the flag and calls reload. onPageStarted clears the flag again and the page appears. Now take a normal online open. onPageStarted clears the flag, no error arrives, and at the first onResume after onCreate the flag is false, so the page is not loaded twice.

There are a few edge cases. If the retry fails again, the flag goes back to true, the message shows once more, and the next return tries again. The screen never loops on its own, because a retry happens only on a real resume. If the user presses back after a failed linked page, goBack starts a new navigation whose onPageStarted clears the flag, so a stale failure does not cause a reload later. If the network comes back while the screen stays in the foreground, nothing happens until the next pause and resume. That is acceptable for a help screen. Rotation recreates the activity and loads from scratch as before, so there is nothing to add there.

Callers are unaffected. Other screens start this activity with a plain Intent. A test looks up help_webView through findViewById on the activity, and that id and field are unchanged. The shouldOverrideUrlLoading behaviour, the back handling and the MobclickAgent calls also stay as they are. The new code only adds imports, a field, callbacks and one condition after the existing onResume call.

A test should pin down four things. Loading the help page with the network disabled leaves the activity in the failed state and shows the message. Pausing and resuming the activity in that state triggers exactly one reload. A successful reload clears the state. An online start does not reload in onResume. The test harness already waits for the activity and reaches its WebView. So it can probably drive these cases by serving a failing URL, or by checking how many times the page is started after resume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.lizard.R;
 import com.belretra.lizard.application.LizardApplicaction;
@@ -26,6 +28,8 @@
 	private TextView freeback_tv;
 	private WebView m_webview;
 	private Context m_context;
+	// 最近一次页面加载是否失败，失败后回到界面时会重新加载当前页面
+	private boolean m_load_failed = false;
 	private static final String TAG = HelpActivity.class.getName();
 
 	/**
@@ -58,6 +62,23 @@
 				// app and redirects add no separate history entries for the back handling below.
 				return false;    
             }  
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载都清除上一次的失败状态
+				m_load_failed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 记录失败并提示用户，回到界面时在onResume中重试
+				m_load_failed = true;
+				Toast.makeText(m_context, "帮助页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
@@ -106,6 +127,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 加载失败后回到界面（例如从网络设置或反馈界面返回）时重新加载当前页面
+		if (m_load_failed) {
+			m_webview.reload();
+		}
 	}
 
 	@Override
